The picker's limit of 50 images is fixed and only shows up at the end. A user can tick 60 images and learns of the limit only on tapping complete, then has to untick ten. A screen that needs fewer, say 9, cannot ask for that.

Let the caller set a lower limit with an int intent extra named "maxCount". When it is missing or outside 1 to 50, the limit stays at 50. Once the limit is reached, a further tick should be refused on the spot with the existing message showing the limit in force. Unticking must always work.

The limit lives in one place today, the click handler of the complete button. It compares selectedPaths.size with a literal 50 and, when the size is greater, shows "图片不能超过50张" and keeps the picker open. The check button branch flips item.isChecked with no look at how many images are already picked. So the rule exists, but the user meets it only after breaking it, and nothing about the launch can alter the number.

Two needs come out of that. The first is timing: the tap that goes over the limit is the moment when the message is useful, because the user knows which image caused it. The second is the number itself. A screen that wants at most 9 images has to take whatever arrives and trim it or complain afterwards. Both come down to having one limit value that the tick and the complete button share, so I want to solve them together.

For the value I use an int extra on the launching intent, since an activity is started that way and the callers need no new type. I read it lazily into maxCount. That avoids depending on whether initView or initAdapter runs first, which the base class decides and which I would otherwise have to check. By the time a click handler asks for maxCount the intent is certainly there. DiscoverFragment starts the picker with a bare Intent, so it lands on the default of 50 and compiles as before; what its users will notice is the earlier refusal.

I let a caller lower the limit but not raise it. The preview has only ever been handed up to 50 paths from this screen, and whether it copes with more is something I would have to check first. A value of 0 or below would make a picker in which nothing can be picked. Anything outside 1..50 therefore falls back to 50. Clamping would be the other choice, turning 0 into 1 and 80 into 50, but a silent limit of one image looks like a deliberate setting, while the default is easier to explain.

At the tick, the test has to come before the flip. If I flipped first and then undid it, the item and selectedPaths could briefly disagree, and every later step of the branch would need its own exception. Testing !item.isChecked together with selectedPaths.size >= maxCount means that only new ticks are refused, so an already ticked image can still be released at the limit. I also rebind the cell on refusal: if the check view is a CheckBox it has probably drawn itself ticked already, and the rebind puts it back in step with the item.

Take the default limit with 50 images picked. Tapping an unticked fifty-first today sets its isChecked to true, and complete then refuses because 51 > 50. With the new test 50 >= 50 holds, the toast appears, and the selection stays at 50, which complete accepts. Now take a launch with maxCount set to 9. Today the extra is ignored and ten picks go on, as 10 > 50 is false. Afterwards the tenth tick is refused with "图片不能超过9张".

I keep the comparison in the complete handler, now against maxCount. With ticks refused early it should rarely if ever fire, yet it is the last point before the paths are copied for the preview, and a future way of filling selectedPaths would still be held to the limit there. Both places use one small function for the toast, so the wording and the number cannot drift apart. With the default the text is exactly what it is today.

A test should pin the boundary on both sides: with a limit of 3, the third tick is accepted, the fourth leaves the item unticked and the selection at three, and unticking one makes room again. It should also cover launches with no extra, with 0 and with 51, all of which must give 50, and with 1 and 50, which must be taken as they are.

@@ -68,6 +68,15 @@
      * delete listener relies on.
      */
     private val selectedPaths = ArrayList<String>()
+    /**
+     * Most images that can be picked. A caller can lower it through EXTRA_MAX_COUNT; a missing
+     * value, or one outside 1..DEFAULT_MAX_COUNT, gives DEFAULT_MAX_COUNT. Read on first use, when
+     * the launching intent is already set.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+            .takeIf { it in 1..DEFAULT_MAX_COUNT } ?: DEFAULT_MAX_COUNT
+    }
 
     override fun getLayoutId(): Int = 2131427485
 
@@ -118,10 +127,10 @@
         // 完成
         ClickUtils.setOnClick(findViewById<TextView>(R.id.choose_picture_complete), object : ClickUtils.OnClickListener {
             override fun onClick() {
-                // Up to 50 paths go through; 51 or more only shows the toast and keeps the picker
+                // Up to maxCount paths go through; more only shows the toast and keeps the picker
                 // open.
-                if (selectedPaths.size>50){
-                    showToast("图片不能超过50张")
+                if (selectedPaths.size>maxCount){
+                    showLimitToast()
                 } else {
                     runActivityCallback {
                         val paths = ArrayList(selectedPaths)
@@ -198,6 +207,14 @@
                     }
                     // 如果当前点击的是item里面的选中按钮
                     R.id.image_picker_check -> {
+                        // A tick beyond the limit is refused before anything changes; unticking
+                        // always goes through.
+                        if (!item.isChecked && selectedPaths.size >= maxCount) {
+                            showLimitToast()
+                            // Rebinds the cell so that the check view shows the unticked state.
+                            imageAdapter?.notifyItemChanged(position)
+                            return@setOnItemChildClickListener
+                        }
                         // 取反
                         item.isChecked = !item.isChecked
                         // if(选中状态)
@@ -354,4 +371,23 @@
      * lifetime.
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Tells the user how many images can be picked at most.
+     */
+    private fun showLimitToast() {
+        showToast("图片不能超过${maxCount}张")
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the most images the user may pick, from 1 to DEFAULT_MAX_COUNT.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        /**
+         * Limit used when the caller sets none, and the highest one a caller can ask for.
+         */
+        private const val DEFAULT_MAX_COUNT = 50
+    }
 }
